Helpers shared between tests and benchmarks usually take a `testing.TB`, yet `tb.Fatal(err)` or `tb.SkipNow()` on such a parameter is not recognised as a testing call, although `TB` is already among the type names we look for. Control flow therefore runs on past a failed or skipped helper.

Please make the terminating and skip checks treat calls through `testing.TB` the same as calls on `testing.T`, `testing.B` and `testing.F`. Methods with the same names on interfaces of other packages must stay unrecognised, and every call that is recognised today must still be.

The intent is already in the constants. `TESTING_TYPES` holds "T", "B", "F", "TB" and "common", so somebody expected `testing.TB` to count. In practice the "TB" entry can never match, and the reason sits in `isStdLibMethodCall`.

That method resolves the call to a `GoSignatureOwner` and returns false at once unless the owner is a `GoMethodDeclaration`. A method declaration is a function with a receiver, and Go does not allow an interface type as a receiver. `testing.TB` is an interface, so its `Fatal`, `FailNow`, `Skip` and the rest exist only as entries in the interface body. No declaration with receiver `TB` can ever reach the comparison with `typeNames`.

The consequence is wider than one helper. The control flow builder consults `isTestingTerminatingCall` alongside the checks for `os.Exit` and the log package, and the unreachable code inspection consults `isTestingSkipCall`. A helper written against `testing.TB` is the idiomatic way to share code between tests and benchmarks, so this is where people probably notice that flow carries on after a fatal call.

Take a helper with a parameter `tb testing.TB` that calls `tb.Fatal(err)`. Under the present lines the resolved owner is the `Fatal` entry of the interface, the `instanceof GoMethodDeclaration` test fails, and the answer is false. With the new lines the name "Fatal" is in `TESTING_TERMINATING`, the containing file has the import path "testing", the owning type spec is the one named `TB`, and the answer is true. For `tb.SkipNow()` both testing checks move from false to true, because "SkipNow" stands in both name lists.

For comparison, take `t.Fatal(err)` with `t *testing.T`. It resolves to a method declaration, probably on the embedded `common`. Today `resolveTypeSpec` gives a spec whose name is in the list and the answer is true. The new path still asks `resolveTypeSpec` for declarations and compares the same name, so the answer stays true. The same holds for the `Fatalf` of `Logger` in package log that the comment in the method uses as its example.

The shape I want is to keep the order of the checks, name first, then package, then type, and replace only the question of which type the method belongs to. That becomes a small private helper, `findMethodOwner`, which returns a `GoTypeSpec` or null. For a method declaration it is the receiver's spec. For anything else it looks for an enclosing `GoInterfaceType` and the type spec around that. The gate at the top loosens from `GoMethodDeclaration` to `GoNamedElement`, since a name is all the next check needs.

I considered asking about the static type of the call's qualifier instead, comparing it with `testing.TB`. That would miss a struct or interface that embeds `testing.TB`, where the qualifier has a user-defined type but the call still resolves to the entry in `TB`. Working from the resolved method handles embedding without extra code, and it matches how calls on `T` are already handled through whatever type declares the method.

Another option is a separate check only for `TB`, joined to the two testing checks with an or. It would repeat the resolution and the name and package tests, and it would leave the "TB" entry in `TESTING_TYPES` as dead as it is now. Fixing the shared method makes the existing list mean what it says, and both testing checks gain from it together. That matters for skips: if only the terminating check changed, the flow would stop at `tb.Skip()` while the skip check still denied that it is a skip.

Loosening the gate lets package-level functions through to later checks, so I need to be sure they still end in false. A function declared at the top level of a file has no interface type around it, so `PsiTreeUtil.getParentOfType` returns null and so does the helper. Owners without a name, such as function literals, probably do not implement `GoNamedElement` and stop at the first test; if one did, it would still need a matching name.

An enclosing type spec alone is not proof of ownership. In `type T struct { out interface{ Fatal() } }`, the entry `Fatal` belongs to an anonymous interface, while the nearest type spec is `T`. If I took that spec, a call on the field would count as a call on `T`. So the helper compares the enclosing interface with the one the spec itself declares and returns null when they differ. A plain interface spec such as `TB` passes, since its own type is the very interface that lists the method.

To get at the interface a spec declares I need the steps that `findInterface` performs inline: take the spec type, take its type, test for `GoInterfaceType`. I would rather have both places share `getDeclaredInterface` than write the steps twice. The loop in `findInterface` keeps its behaviour: a spec with the right name that is not an interface yields null and the search continues, and the first interface found is still the one returned.

False positives are the other side. Interfaces in third-party test libraries often list `FailNow` or `Fatalf` too. `isInPackage` compares the import path of the file that contains the entry with "testing", so those stay unrecognised unless they embed `testing.TB`, in which case the method really is the one from `testing`. A hand-written fake whose `Fatal` returns normally would now be treated as terminating when called through `TB`, but the contract of that interface says the call does not return, so I accept this.

One assumption needs checking: that `GoPsiImplUtil.resolveCall` hands back the interface's method entry as a `GoSignatureOwner` with a name. Its return type is broad enough for that, and an interface method does have a signature, so it is probably so. A test on `tb.Fatal` settles it directly, which is better than trusting the type names. The comments also need to follow, since the header speaks only of function and method declarations and the one on `TESTING_TYPES` speaks only of receiver types.

Tests should pin four things. Each of the six terminating names called through a `testing.TB` parameter is terminating, and the three skip names are also skips. A call through a user struct that embeds `testing.TB` gives the same result. An interface in another package that lists its own `Fatal` is not recognised, even if it is named `TB`. Finally, `Fatal` on `*testing.T` and `Fatalf` on `*log.Logger` remain recognised, and a `testing.TB` method outside the lists, such as `Helper`, remains neither.

@@ -1,9 +1,11 @@
 /*
  * Answers whether calls, methods and types belong to given packages by resolving them and
- * comparing names and the declaring file's import path. Calls are resolved to a function or a
- * method declaration and then filtered by name, by package and, for methods, by receiver type
- * name. Type questions go to GoTypeUtil with a file to see the type from. Interface checks look up
- * the interface by import path from the context's module and test implementation against it.
+ * comparing names and the declaring file's import path. Calls are resolved to a function, a
+ * method declaration or a method listed in an interface type and then filtered by name, by
+ * package and, for methods, by the name of the type they belong to. That is the receiver type of
+ * a method declaration and the type spec that declares the interface of an interface method. Type
+ * questions go to GoTypeUtil with a file to see the type from. Interface checks look up the
+ * interface by import path from the context's module and test implementation against it.
  */
 package com.selradex.util;
 
@@ -25,6 +27,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +50,9 @@
   private static final String[] TESTING_TERMINATING = {"FailNow", "Fatal", "Fatalf", "SkipNow", "Skip", "Skipf"};
   private static final String[] TESTING_SKIP = {"SkipNow", "Skip", "Skipf"};
   /**
-   * Receiver types are matched by their spec name only, in package testing.
+   * Types are matched by their spec name only, in package testing. TB is an interface, so its
+   * methods are the ones listed in the interface type; the other types are receivers of method
+   * declarations.
    */
   private static final String[] TESTING_TYPES = {"T", "B", "F", "TB", "common"};
 
@@ -73,7 +78,7 @@
 
   /**
    * Whether the call invokes a method of one of the named types of the package with one of the
-   * names.
+   * names. A named type may be the receiver type of the method or an interface that lists it.
    */
   private static boolean isStdLibMethodCall(@Nullable GoCallExpr call,
                                             @NotNull String importPath,
@@ -81,13 +86,14 @@
                                             String @NotNull ... methodNames) {
     // Resolution, name and package checks mirror isStdLibCall, but only for methods.
     GoSignatureOwner owner = call != null ? GoPsiImplUtil.resolveCall(call) : null;
-    if (!(owner instanceof GoMethodDeclaration)) return false;
-    GoMethodDeclaration method = (GoMethodDeclaration)owner;
-    if (!hasName(method, methodNames) || !isInPackage(method, importPath)) return false;
-    GoTypeSpec receiverSpec = method.resolveTypeSpec();
-    // For example, a Fatalf method in package log whose receiver spec is named Logger passes; the
-    // same name on any other receiver type does not.
-    return receiverSpec != null && ArrayUtil.contains(receiverSpec.getName(), typeNames);
+    if (!(owner instanceof GoNamedElement)) return false;
+    if (!hasName((GoNamedElement)owner, methodNames) || !isInPackage(owner, importPath)) return false;
+    // A package-level function gets this far when its name matches, but no type owns it.
+    GoTypeSpec ownerSpec = findMethodOwner(owner);
+    // For example, a Fatalf method in package log whose receiver spec is named Logger passes, and
+    // so does Fatalf listed in the interface TB of package testing; the same name on any other
+    // type does not.
+    return ownerSpec != null && ArrayUtil.contains(ownerSpec.getName(), typeNames);
   }
 
   public static boolean isPkgErrorsCall(@Nullable GoCallExpr call, String @NotNull ... functionNames) {
@@ -118,12 +124,16 @@
   }
 
   /**
-   * t.FailNow, t.Fatal*, t.Skip* of testing.T, testing.B and testing.F.
+   * t.FailNow, t.Fatal*, t.Skip* of testing.T, testing.B and testing.F, and the same methods
+   * called through the interface testing.TB.
    */
   public static boolean isTestingTerminatingCall(@Nullable GoCallExpr call) {
     return isStdLibMethodCall(call, "testing", TESTING_TYPES, TESTING_TERMINATING);
   }
 
+  /**
+   * t.Skip* of the same types, testing.TB included. Every such call is also a terminating one.
+   */
   public static boolean isTestingSkipCall(@Nullable GoCallExpr call) {
     return isStdLibMethodCall(call, "testing", TESTING_TYPES, TESTING_SKIP);
   }
@@ -248,10 +258,9 @@
           // Type specs with other names are skipped; a matching spec that is not an interface type
           // is also skipped, and the search goes on.
           if (!name.equals(spec.getName())) continue;
-          GoSpecType specType = spec.getSpecType();
-          GoType type = specType != null ? specType.getType() : null;
+          GoInterfaceType iface = getDeclaredInterface(spec);
           // The first matching interface across all packages and files wins.
-          if (type instanceof GoInterfaceType) return (GoInterfaceType)type;
+          if (iface != null) return iface;
         }
       }
     }
@@ -269,6 +278,32 @@
     return name != null && ArrayUtil.contains(name, names);
   }
 
+  /**
+   * The type spec a method belongs to: the spec of the receiver type for a method declaration, the
+   * spec that declares the interface for a method listed in an interface type. Null for anything
+   * else, such as a package-level function or a method of an anonymous interface.
+   */
+  @Nullable
+  private static GoTypeSpec findMethodOwner(@NotNull GoSignatureOwner owner) {
+    if (owner instanceof GoMethodDeclaration) return ((GoMethodDeclaration)owner).resolveTypeSpec();
+    GoInterfaceType iface = PsiTreeUtil.getParentOfType(owner, GoInterfaceType.class);
+    if (iface == null) return null;
+    GoTypeSpec spec = PsiTreeUtil.getParentOfType(iface, GoTypeSpec.class);
+    // The spec must declare this very interface. In type T struct { out interface{ Fatal() } } the
+    // nearest spec is T, but Fatal is not a method of T.
+    return spec != null && getDeclaredInterface(spec) == iface ? spec : null;
+  }
+
+  /**
+   * The interface type the spec declares, or null when it declares a type of another kind.
+   */
+  @Nullable
+  private static GoInterfaceType getDeclaredInterface(@NotNull GoTypeSpec spec) {
+    GoSpecType specType = spec.getSpecType();
+    GoType type = specType != null ? specType.getType() : null;
+    return type instanceof GoInterfaceType ? (GoInterfaceType)type : null;
+  }
+
   private static boolean isInPackage(@NotNull PsiElement element, @NotNull String importPath) {
     PsiFile file = element.getContainingFile();
     // Non-Go files never match, and the import path is taken without vendoring.
